The item-window tests leave several outcomes unchecked. Sorting checks the first and last slots but not the middle one. Turning a shortcut off checks only that its sprite is gone, not that tapping there stops using the potion. The crowded-throw test checks only that the item landed outside the filled square, not that it landed on free floor. Saving is exercised only for a jar lying on the floor, never for the carried bag.

The tests should pin these down: the full sorted order, a dead shortcut after it is turned off, a free landing tile, and a carried bag, including a jar's inner items, that comes back intact after saving from the menu and reloading.

The shortcut test turns the potion's shortcut on, taps the bar at (60, 810), and sees HP and the usage count change. Then it chooses the same option again and checks only two things: the toast "ショートカットから外しました" and that the sprite at 10,760 is gone. The sprite is only the picture. What matters to a player is that tapping the old spot no longer uses the potion, and nothing checks that. I want to set HP back to 5, tap (60, 810), settle, and expect HP to stay at 5. The usage count should stay at 1 and the bag should still hold one item. The same test also never says which item survives the first use. Item 0, ID 28, is used and one item is left, so it must be 29. I will assert that too.

The sort test puts 32, 29, 28 into the bag. After the sort tap it checks that slot 0 is 28 and slot 2 is 32. With three distinct IDs that nearly fixes the order, but a sort that replaced 29 with a copy of 28 would still pass. Asserting 29 at slot 1 pins the whole order, and the comment should then name all three slots. Later in that test item 0 (28) is thrown at the enemy and the bag falls to 2. The next step throws index 1 to the floor and expects ID 32. That works only if the bag is now 29 then 32, so I will assert that order right after the enemy throw. The floor check then has a stated cause.

The crowded-throw test fills every tile of map value 2 or 4 within Chebyshev distance 6 of the landing point. It skips the player's tile and any tile that already holds an item. After the throw, the only check on where the item landed is that its Chebyshev distance from `to` is above 6. The test name promises "the nearest free tile", but a landing on a wall, or on top of an item outside the square, would pass. I will add three checks. The map value at `thrown.mapX, thrown.mapY` must be 2 or 4, the same floor values the fill uses. None of the floor items at indexes 0 to onFloor - 1 may share that tile. And `searchItem` on that tile should return onFloor, the index of the thrown item. The existing fill loop compares `searchItem` with -1, so it probably returns an index and -1 when nothing is there. I am not asserting "nearest" as a measured distance. The game may measure nearness by a path rather than by Chebyshev distance, and walls around the square make any exact distance a guess.

The biggest gap is saving. The only save test throws a jar onto the floor, saves through the two menu taps at (560, 1005) and (580, 1005), restarts, and checks that the floor jar comes back. Nothing saves a carried bag. The carried jar with two inner records, one of them carrying a property, is read only from what `enter` builds, never after a round trip. A save that wrote the bag's records in the wrong order, or cut a jar's inner list down to its first record, would go unnoticed.

I will add a test that uses item 28 first. That makes the saved bag differ from the one given to `enter`. Choosing option 0 on item 0 from HP 10 gives HP 40 and leaves two items. The bag is then 380 (the jar holding "28/1/0/1/12/true|29/1/0/0") followed by 32. The test saves from the menu and reads mainScene.csv. The floor-jar test already relies on the saved text keeping an inner record in the same form it was given to `enter`, so I check for ",28/1/0/1/12/true|29/1/0/0". After the restart I expect a bag of size 2 with IDs 380 and 32 in that order. The jar should still hold 2 items: ID 28 carrying LUCK_UP at property 0, and ID 29. HP should still be 40.

For a concrete case, under the present tests a save that lost the second inner record would write only the first record. The floor test would still pass, since its jar holds one record. The new test fails on both the csv check and `getItemsSize()`. Likewise, a save that let the used potion survive would reload a bag of 3, and the new size check catches it.

This test needs the same save-and-reload steps the floor-jar test spells out inline. Those are the two save taps, the "セーブしました。" toast check, then pause, restart, a 4-second wait, the taps at (360, 937) and (205, 800), and the check for "scene: GameMainScene". Copying that block twice would let the two drift apart. I will move it into two private helpers. One saves from the menu and asserts the toast. The other restarts and continues until the main scene is back. I use two helpers rather than one because both tests read the csv between the save and the restart. The floor-jar test calls them in the same order with the same waits and the same assertions, so its behaviour is unchanged. It simply reads shorter.

I considered making the new test sort the bag before saving, so the reload would prove the sorted order is kept. But the sort key is only known for 28, 29 and 32, and where a jar with ID 380 lands among them is a guess. Using an item up gives a bag that clearly differs from the input without guessing.

The helpers declare `throws Exception`, like the test methods, because the driver calls they wrap are already used in methods that throw. They rely only on `d` and `toast()`, which the tests already use, so no new imports are needed. The new test uses `JarItem` and `ItemProperty`, which are imported already.

There are some edge cases. The dead-shortcut tap runs after `choose`, with the item window closed, just as the earlier shortcut tap does, so the tap reaches the bar area and not the window. The HP check assumes `settle` does not regenerate HP. The earlier shortcut assertion already depends on that. In the landing test the loop over earlier items covers only indexes below onFloor, so the thrown item is never compared with itself.

After these changes the tests pin down four things. A shortcut that is turned off stops acting, not just stops showing. The sorted order is complete. A throw into a crowded area lands on empty floor. A carried bag, including a jar's inner records and their properties, survives a save from the menu and a reload, both in the written text and in the restored objects.

@@ -38,6 +38,7 @@
 		settle();
 		assertEquals(40, player().getHp());
 		assertEquals(1, g().getPlayersItemManager().getSize());
+		assertEquals(29, g().getPlayersItemManager().getItem(0).getItemID());
 
 		openItems();
 		choose(0, 2);
@@ -60,15 +61,24 @@
 		l = d.look();
 		assertEquals("ショートカットから外しました", toast());
 		assertTrue(l.toString(), !has(l, "sprite: Item/potion.png 10,760"));
+
+		// With the shortcut off, tapping where it stood neither heals nor spends the potion.
+		player().setHp(5);
+		d.tap(60, 810);
+		settle();
+		assertEquals(5, player().getHp());
+		assertEquals(1, g().getPlayersItemManager().getItem(0).getUsageCount());
+		assertEquals(1, g().getPlayersItemManager().getSize());
 	}
 
 	@Test
 	public void sortLockAndThrowAtAnEnemyOrOntoTheFloor() throws Exception {
 		enter("32,3,0,NULL,0", "29,1,0,NULL,0", "28,1,0,NULL,0");
 		openItems();
-		// The bag given as 32, 29, 28 comes back with 28 first and 32 third.
+		// The bag given as 32, 29, 28 comes back with 28 first, 29 second and 32 third.
 		d.tap(565, 1150); d.waitSeconds(0.3);
 		assertEquals(28, g().getPlayersItemManager().getItem(0).getItemID());
+		assertEquals(29, g().getPlayersItemManager().getItem(1).getItemID());
 		assertEquals(32, g().getPlayersItemManager().getItem(2).getItemID());
 
 		// While item 0 is locked, the tap at (507, 490) is refused and the bag keeps 3 items; the
@@ -92,6 +102,9 @@
 		settle();
 		assertEquals(31, e.getHp());
 		assertEquals(2, g().getPlayersItemManager().getSize());
+		// Only the thrown 28 left the bag, so 29 and 32 keep their sorted order.
+		assertEquals(29, g().getPlayersItemManager().getItem(0).getItemID());
+		assertEquals(32, g().getPlayersItemManager().getItem(1).getItemID());
 
 		noEnemies();
 		int onFloor = g().getFloorItemManager().getItemNum();
@@ -145,6 +158,15 @@
 		// A Chebyshev distance above 6 from the landing tile means the item went beyond the whole
 		// filled square.
 		assertTrue(Math.max(Math.abs(thrown.mapX - to.x), Math.abs(thrown.mapY - to.y)) > 6);
+		// The landing tile is floor of the same kind the fill uses, and no item placed before the
+		// throw shares it.
+		int landed = c.getMap().getMapData(thrown.mapX, thrown.mapY);
+		assertTrue("map value " + landed, landed == 2 || landed == 4);
+		for (int i = 0; i < onFloor; i++) {
+			Item other = c.getFloorItemManager().getItem(i);
+			assertTrue(i + " shares the landing tile", other.mapX != thrown.mapX || other.mapY != thrown.mapY);
+		}
+		assertEquals(onFloor, c.getFloorItemManager().searchItem(thrown.mapX, thrown.mapY));
 	}
 
 	@Test
@@ -185,6 +207,35 @@
 	}
 
 	@Test
+	public void theCarriedBagAndAJarInItComeBackAfterSavingFromTheMenu() throws Exception {
+		// Item 28 is used up before saving, so the bag that is saved is 380 then 32.
+		enter("28,1,0,NULL,0", "380,1,0,28/1/0/1/12/true|29/1/0/0,0", "32,3,0,NULL,0");
+		noEnemies();
+		player().setHp(10);
+		openItems();
+		choose(0, 0);
+		settle();
+		assertEquals(40, player().getHp());
+		assertEquals(2, g().getPlayersItemManager().getSize());
+
+		saveFromTheMenu();
+		String csv = new String(d.activity().openFileInput("mainScene.csv").readAllBytes(), "UTF-8");
+		// Both inner records of the carried jar are written in the form given to enter.
+		assertTrue(csv, csv.contains(",28/1/0/1/12/true|29/1/0/0"));
+
+		reloadTheSave();
+		assertEquals(2, g().getPlayersItemManager().getSize());
+		assertEquals(380, g().getPlayersItemManager().getItem(0).getItemID());
+		assertEquals(32, g().getPlayersItemManager().getItem(1).getItemID());
+		JarItem jar = (JarItem) g().getPlayersItemManager().getItem(0);
+		assertEquals(2, jar.getItemsSize());
+		assertEquals(28, jar.getInJarItem(0).getItemID());
+		assertEquals(ItemProperty.ItemProp.LUCK_UP, jar.getInJarItem(0).getItemProp(0).prop);
+		assertEquals(29, jar.getInJarItem(1).getItemID());
+		assertEquals(40, player().getHp());
+	}
+
+	@Test
 	public void saveFromTheMenuAndAJarOnTheFloorComesBackFull() throws Exception {
 		enter("380,1,0,28/1/0/0,0");
 		noEnemies();
@@ -195,23 +246,33 @@
 		int n = g().getFloorItemManager().getItemNum();
 		assertEquals(380, g().getFloorItemManager().getItem(n - 1).getItemID());
 
+		saveFromTheMenu();
+		String csv = new String(d.activity().openFileInput("mainScene.csv").readAllBytes(), "UTF-8");
+		// The saved text must keep the jar's inner record in the same form it was given to enter.
+		assertTrue(csv, csv.contains(",28/1/0/0"));
+
+		reloadTheSave();
+		// After the reload the jar sits at the same floor index n - 1 with its one inner item.
+		Item back = g().getFloorItemManager().getItem(n - 1);
+		assertEquals(380, back.getItemID());
+		assertEquals(1, ((JarItem) back).getItemsSize());
+		assertEquals(28, ((JarItem) back).getInJarItem(0).getItemID());
+	}
+
+	// Saves through the two menu taps and checks the toast that confirms it.
+	private void saveFromTheMenu() throws Exception {
 		d.tap(560, 1005); d.waitSeconds(0.3);
 		d.tap(580, 1005); d.waitSeconds(0.3);
 		assertEquals("セーブしました。", toast());
-		String csv = new String(d.activity().openFileInput("mainScene.csv").readAllBytes(), "UTF-8");
-		// The saved text must keep the jar's inner record in the same form it was given to enter.
-		assertTrue(csv, csv.contains(",28/1/0/0"));
-
+	}
+
+	// Restarts the app and continues from the save until the main scene is back.
+	private void reloadTheSave() throws Exception {
 		d.pause();
 		d.restart();
 		d.waitSeconds(4);
 		d.tap(360, 937); d.waitSeconds(0.5);
 		d.tap(205, 800); d.waitSeconds(5);
 		assertTrue(d.look().contains("scene: GameMainScene"));
-		// After the reload the jar sits at the same floor index n - 1 with its one inner item.
-		Item back = g().getFloorItemManager().getItem(n - 1);
-		assertEquals(380, back.getItemID());
-		assertEquals(1, ((JarItem) back).getItemsSize());
-		assertEquals(28, ((JarItem) back).getInJarItem(0).getItemID());
 	}
 }
